The only way to drop cookies from the app's web pages today is to clear them for every site in the WebView at once. A screen that wants one page to start fresh also wipes the sessions and preferences of every other site. We want a way to clear the cookies of a single url, called as WebCookieManager.clearUrlCookies(context, url), covering cookies set on any path that page falls under. The removal should be pushed to storage straight away. Cookies shared through a parent domain may stay. Clearing everything and setting cookies must behave as they do now.

The present clearing code ends in cookieManager.removeAllCookie() followed by a CookieSyncManager sync, and its own comment says that it clears cookies for every site and not for one url. That is right for a full reset, but it is the only tool for removal here. I know that the web page activity calls clearAllCookies and also setGuaGuaCookies, so both have to keep their signatures and their effects. What I want is a narrower operation beside them.

The cause of the gap is in the platform class. CookieManager offers removal of all cookies or of session cookies, but no call that takes a url. The documented way to affect one cookie is setCookie, which replaces an existing cookie that has the same host, path and name. Replacing it with one whose expiry date lies in the past makes WebView drop it. So per-url clearing has to be built from reading the names that apply to the url and writing an expired cookie for each.

The tempting shortcut is to clear everything and then write back what other sites had. That cannot work, because a cookie string read back from CookieManager carries only names and values. Path, expiry and other attributes would be lost, and there is no list of sites to restore from. Overwriting with empty values is no better: the names would still be sent to the server, only blank. Expiring is the approach that leaves other sites untouched.

The path is the awkward part. appendCookie writes just the key, an equals sign and the value, with no attributes, so WebView assigns the default path, which is the directory of the url. A server, on the other hand, commonly sets its cookies with a path of "/". Both kinds show up when the cookies of the page are read, yet nothing in the result says which is which. An expired cookie aimed at the wrong path simply misses. I therefore have to try each path that could apply to the page.

Those paths can be listed from the url itself. A cookie path applies to a request when it equals the request path, or when it is a prefix of it that ends at a slash boundary. So I take the root, the full path, and for each slash the text before it and the text up to and including it. For /shop/cart.html that gives "/", "/shop/cart.html", "/shop" and "/shop/". A url with no path at all gives just "/". Going through a set keeps the root from being written twice.

I also write one expired cookie with no Path attribute. It gets the same default path as a cookie that appendCookie wrote on that url, whatever shape the url has. This matters for a url passed without a scheme: Uri.parse then treats the host as part of a relative path, the prefixes do not start with a slash, and my filter discards them. The root and the default path still get covered in that case. For ordinary urls this write is redundant, and that costs one call per name.

Take a page at /shop/cart.html whose cookie string is "guagua_id=5; theme=dark", while another site holds lang=en. With the present code the only available removal leaves all three gone. With the new function the names are guagua_id and theme. The first write is "guagua_id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and four more follow with the paths above appended as "; Path=/" and so on. Ten writes go out in total, all on the given url, and lang=en stays.

A second case is the string "a=1; a=2", which is what a page sees when the same name exists under two paths. Splitting on semicolons, cutting each piece at its first equals sign and trimming gives "a" twice, and collecting into a set leaves one. The round of paths for that single name reaches both cookies, so treating the pieces separately would only repeat work. A value that itself contains an equals sign is harmless, since only the text before the first one is kept.

Domain cookies are the limit I accept. A cookie set with a Domain attribute for a parent domain is visible on this page but belongs equally to its sibling hosts. Expiring it would sign the user out elsewhere, which is the very side effect this work is meant to avoid. My writes carry no Domain attribute, so they affect host-only cookies and leave the shared ones alone. The comment on the function says so, because a caller who reads the cookies again afterwards may still find such a name.

Persistence needs a decision too. Both setters sync through CookieSyncManager only below Lollipop, and later versions skip the step, leaving the write to WebView's own schedule. For a removal that is weaker than I like: if the process dies shortly after the call, the old cookies can probably return from disk. On Lollipop and above I call flush() at the end of the new function. I do not extend that to the setters, because flush does blocking disk work and nobody asks for it when a page opens.

Below Lollipop the new function needs the very block that the two setters already contain, so a third copy would be a poor choice. I move it into one private function that takes the context, and both setters call it where the block stands now. The version check, createInstance with the same context and the sync stay in the same order, and the log line still follows. With the check gone from their bodies, the setters no longer need their ObsoleteSdkInt suppression, and it belongs on the helper and the new function instead.

Empty input should do nothing. The url is nullable in the new function, and if it is null or empty, or there are no cookies for it, the function returns before any write, flush or log. getUrlCookies presumably already answers null for a missing url, but checking the url as well gives a non-null value for the writes that follow. I leave setAcceptCookie alone, since removing cookies is no reason to change that setting.

The cost is a handful of setCookie calls per name. A page two segments deep with fifteen cookies makes seventy-five calls, which is fine for an occasional reset but not for something run on each page load. Trying fewer paths would be cheaper, but it would bring back silent misses, and nothing in the result would tell the caller that they happened.

A test on a device or emulator should set one cookie through setCookies on a nested url and one with Path=/ directly through CookieManager, then clear that url and expect neither to be read back. A cookie on a different host must survive the same call. It should also check that a null url and a url without cookies leave everything in place, and that clearAllCookies still empties both hosts. A last case can set a parent-domain cookie and confirm that it remains, so that the limit stays deliberate.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -39,6 +40,63 @@
         cookieManager.setCookie(url, buf.toString())
     }
 
+    /**
+     * Names in a cookie string such as "a=1; b=2". A name held under two paths is returned once.
+     */
+    private fun cookieNames(cookies: String): Set<String> {
+        return cookies.split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Every cookie path that applies to the url: for /shop/cart.html these are /, /shop/cart.html,
+     * /shop and /shop/.
+     */
+    private fun cookiePaths(url: String): List<String> {
+        val path = Uri.parse(url).encodedPath.orEmpty()
+        val paths = linkedSetOf("/", path)
+        for (index in path.indices) {
+            if (path[index] == '/') {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        return paths.filter { it.startsWith("/") }
+    }
+
+    /**
+     * Replaces the named cookie with an expired one, so that WebView drops it. The first write has
+     * no Path and so hits the default path that appendCookie uses for this url.
+     */
+    private fun expireCookie(
+        buf: StringBuilder,
+        cookieManager: CookieManager,
+        url: String,
+        name: String,
+        paths: List<String>
+    ) {
+        val expired = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
+        appendCookie(buf, cookieManager, url, name, expired)
+        for (path in paths) {
+            appendCookie(buf, cookieManager, url, name, "$expired; Path=$path")
+        }
+    }
+
+    /**
+     * 版本小于5.0，需要同步
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun syncBelowLollipop(context: Context?) {
+        // Before Lollipop, cookies are flushed through CookieSyncManager; later versions skip
+        // this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context)
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
 
     /**
      * 清除Cookie
@@ -50,8 +108,8 @@
         CookieSyncManager.getInstance().startSync()
 
         val cookieManager = CookieManager.getInstance()
-        // Clears cookies for every site, not for one url; the sync that follows pushes the removal
-        // through the CookieSyncManager started above.
+        // Clears cookies for every site; clearUrlCookies does it for one url. The sync that follows
+        // pushes the removal through the CookieSyncManager started above.
         cookieManager.removeAllCookie()
         CookieSyncManager.getInstance().sync()
         LogUtils.logInfoTagged("WebTag", "清除Cookie")
@@ -71,9 +129,38 @@
     }
 
     /**
+     * 清除单个URL的Cookie
+     *
+     * Other sites keep their cookies. Cookies set for a parent domain are shared with other hosts,
+     * so they stay as well and can still be read for this url.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    fun clearUrlCookies(context: Context?, url: String?) {
+        val cookies = getUrlCookies(url)
+        if (url.isNullOrEmpty() || cookies.isNullOrEmpty()) {
+            return
+        }
+
+        val instance = CookieManager.getInstance()
+        val builder = StringBuilder()
+        val paths = cookiePaths(url)
+
+        for (name in cookieNames(cookies)) {
+            expireCookie(builder, instance, url, name, paths)
+        }
+
+        syncBelowLollipop(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Written at once, so the removed cookies do not return if the process dies.
+            instance.flush()
+        }
+
+        LogUtils.logInfoTagged("WebTag", "清除URL的Cookie")
+    }
+
+    /**
      * 缓存Cookies
      */
-    @SuppressLint("ObsoleteSdkInt")
     fun setCookies(context: Context?, url: String, params: Map<String, String?>?) {
         // Null or empty params return before setAcceptCookie, so nothing changes.
         if (params.isNullOrEmpty()) {
@@ -89,13 +176,7 @@
             appendCookie(builder, instance, url, key, value)
         }
 
-        //版本小于5.0，需要同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop, cookies are flushed through CookieSyncManager; later versions skip
-            // this step.
-            CookieSyncManager.createInstance(context)
-            CookieSyncManager.getInstance().sync()
-        }
+        syncBelowLollipop(context)
 
         LogUtils.logInfoTagged("WebTag", "设置Cookie")
     }
@@ -103,7 +184,6 @@
     /**
      * 设置登录及设备信息的Cookies
      */
-    @SuppressLint("ObsoleteSdkInt")
     fun setGuaGuaCookies(context: Context?, url: String, params: Map<String, String?>?) {
         val instance = CookieManager.getInstance()
         instance.setAcceptCookie(true) // 设置是否允许写入cookies
@@ -165,11 +245,7 @@
         }
 
 
-        //版本小于5.0，需要同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context)
-            CookieSyncManager.getInstance().sync()
-        }
+        syncBelowLollipop(context)
 
         LogUtils.logInfoTagged("WebTag", "设置Cookie")
 
